The kick test only checks that the main screen finishes, that LoginActivity is the next screen, and that the queue loses its consumer. A kick is supposed to log the passenger out, yet nothing checks that the stored login is cleared or that login opens as a fresh task. The log-out test already checks both. A kick that left the passenger id, password or masked card on the device would still pass. Both ways of leaving the main screen should be held to the same end state, stated once, so that they cannot drift apart.

Two tests here end a session. `amqpLinkOpensOnceAndItsKickLogsOut` posts `control/kick?passengerId=1001`, waits for `main::isFinishing`, checks that the next started activity is LoginActivity, and waits for `consumers() == 0`. `logOutClearsDataClosesLinkAndOpensLogin` clicks `MENU_LOGOUT` and checks more. It requires the flags to be exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the activity to be finishing, and the five `DataStoreApp` getters to sum to the empty string. Only then does it wait for the consumer count to reach 0.

The kick test's name says the kick logs out, but its checks cover only part of that. A kick handler that called `startActivity` with a plain intent and `finish()` would pass. So would one that tore down the consumer but never touched the stored login. In that case the next launch would find passenger 1001 still stored, which undoes the kick. The stored login is the part that matters most to a user, and nothing covers it on this path.

I am copying the log-out test's end-state checks into the kick test and not weakening the log-out test. To keep the two from drifting, I am putting those checks in one static helper beside `consumers()`, called `assertLoggedOut(MainActivity)`. Both tests call it as their final step. The helper asserts that the activity is finishing, pulls the next started activity once, checks the class name and the exact flags, builds a `DataStoreApp` on the activity, checks that the five getters concatenate to "", and then waits for the consumer count to fall to 0. The comments that explain the flags and the "null" trap move into the helper with the assertions they describe.

I considered leaving the log-out test alone and only adding lines to the kick test. That keeps two copies of the same four checks, and the comment about "null" in the concatenation would live in two places. A later change to what "logged out" means, such as another stored field being cleared, would then have to be made twice. I also considered a separate kick test that checks only the data. That would start a second activity and a second consumer just to repeat a scenario the existing test already builds.

I am keeping the order of the checks, except that the finishing check now comes first. In the log-out test, the finishing check, the intent and the cleared data are all asserted synchronously right after the click, and only the broker count is polled. The helper does the same, so the log-out test loses nothing. In the kick test, the existing `Backend.waitFor(main::isFinishing)` stays before the helper call. The kick arrives asynchronously, so the helper's immediate `isFinishing` assertion only runs once the activity is already finishing. The data assertion is deliberately not polled. A kick handler that finishes first and clears the store later on another thread would leave a window where the device still holds the login, and failing there is the point.

Each test should show that the data was present before it was cleared. Otherwise the empty concatenation could pass simply because nothing was stored. The log-out test already asserts `getPan()` is "411111xxxxxx1111" before the click, and that stays. The kick test gains the same assertion on a fresh `DataStoreApp(main)` just before posting the kick. `main` here is the activity rebuilt from `first.getIntent()`, and it is the same activity whose `shadowOf(main).getNextStartedActivity()` the old test read. So the intent the helper inspects is the one the kick produced.

Take the kick path with a handler that finishes and starts LoginActivity but does not clear the store. Today the test passes, because the class name matches and the consumer count reaches 0. With the helper, the concatenation of the getters begins with "1001" and ends with "411111xxxxxx1111", so it is not "" and the assertion fails. Take instead a handler that clears everything but starts login without flags. `getFlags()` returns 0, the expected value is NEW_TASK | CLEAR_TASK, and that assertion fails too. The log-out path with the current behaviour goes through the same assertions it already passed, with the finishing check moved first, so its result does not change.

The `getNextStartedActivity()` call consumes the queued intent, so it must happen exactly once per test. That is why the helper fetches it into a local and the kick test no longer reads it itself. The log-out test's local `data` is still used for the masked-card check before the click. The helper makes its own `DataStoreApp`, which should read the same stored values, since the old test built its instance before log-out and read it afterward.

The class comment at the top says the queue should have one consumer while the main screen runs and none after a kick or a log out. It should now also say that either way the stored login is cleared and login opens as a new task, so the header describes what the two tests pin down.

No new imports are needed, because `DataStoreApp`, `Intent`, `LoginActivity`, `shadowOf` and both assert methods are already in use. The helper is static, like `consumers()`, and follows its naming and javadoc style.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity with passenger 1001 already logged in and check it
  * against Backend, whose state is reset before each test. Whether the AMQP link is open is read
  * off the broker. The app's queue should have one consumer while the main screen runs and none
- * after a kick or a log out. Screens are reached through App.menu and checked with App.shown.
+ * after a kick or a log out, and either way the stored login has to be cleared and login opened
+ * as a new task. Screens are reached through App.menu and checked with App.shown.
  * Asynchronous results are awaited with Backend.waitFor, polled until true.
  */
 package vn.galvevik.mailinhgrab;
@@ -81,6 +82,25 @@
 		});
 	}
 
+	/**
+	 * What a kick and a log out must both leave behind: the activity finishing, LoginActivity
+	 * started as a new task with nothing under it, the stored login cleared and the app's queue
+	 * without a consumer.
+	 */
+	static void assertLoggedOut(MainActivity main) {
+		assertTrue(main.isFinishing());
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The flags must be exactly NEW_TASK and CLEAR_TASK, so login starts a new task with
+		// nothing under it.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+		// The sum is empty only if all five getters return empty strings, because a null would add
+		// the text "null".
+		DataStoreApp data = new DataStoreApp(main);
+		assertEquals("", data.getPassengerId() + data.getUserName() + data.getPass() + data.getName() + data.getPan());
+		Backend.waitFor(() -> consumers() == 0);
+	}
+
 	@Test
 	public void amqpLinkOpensOnceAndItsKickLogsOut() {
 		MainActivity first = start();
@@ -91,12 +111,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
 		shown(main, MLMapFragment.class);
 		assertEquals(1, consumers());
-		// The kick arrives over the link. The activity finishes, starts LoginActivity, and the
-		// consumer count falls to 0.
+		// The login is stored before the kick, so an empty store afterwards means it was cleared.
+		assertEquals("411111xxxxxx1111", new DataStoreApp(main).getPan());
+		// The kick arrives over the link. Once the activity finishes it has to leave the same
+		// state as a log out: LoginActivity in a new task, the stored login cleared and the
+		// consumer count at 0.
 		Backend.call("POST", "control/kick?passengerId=1001");
 		Backend.waitFor(main::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		Backend.waitFor(() -> consumers() == 0);
+		assertLoggedOut(main);
 	}
 
 	@Test
@@ -225,15 +247,8 @@
 		assertEquals("411111xxxxxx1111", data.getPan());
 		Backend.waitFor(() -> consumers() == 1);
 		((ListView) main.findViewById(R.id.lv_menu)).performItemClick(null, MainActivity.MENU_LOGOUT, 0);
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// The flags must be exactly NEW_TASK and CLEAR_TASK, so login starts a new task with
-		// nothing under it.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-		assertTrue(main.isFinishing());
-		// The sum is empty only if all five getters return empty strings, because a null would add
-		// the text "null".
-		assertEquals("", data.getPassengerId() + data.getUserName() + data.getPass() + data.getName() + data.getPan());
-		Backend.waitFor(() -> consumers() == 0);
+		// Log out is handled at once, so everything but the broker's count holds right after the
+		// click.
+		assertLoggedOut(main);
 	}
 }
